The guide test that recreates SubGuideActivity only does so while the first page is up, and afterwards it only counts fragments and checks that back does not finish the activity. A guide that jumps back to the first page after a rotation, shows the wrong page, or has a dead continue button would still pass. We want recreation covered on each of the three pages: the same page stays the only visible one, back neither finishes the guide nor changes the page, and its continue button still leads on, up to the splash offer. Keep every existing check.

The recreation test builds the guide, recreates it at once, expects three fragments, sends a back press and expects the activity not to be finishing. At that moment the guide has never left its first page, so the saved state being restored is the least interesting one. Nothing there says which page is visible afterwards, and nothing taps a continue button on a restored page.

That leaves a real gap. Take a guide that is on the second page, i = 1, when it is recreated, and suppose it wrongly returns to the first. The hidden flags would be [false, true, true], yet the fragment count would still be 3 and isFinishing would still be false. The present test never gets to that page, and even if it did, its two assertions would accept the result. With the visibility check in place the expected list for i = 1 is [true, false, true], so the same fault fails on that page.

The walk through the pages already exists in continueThroughThePages, with a hook that runs on each page before its button is tapped. Recreating inside that hook is the natural fit, and the helper then proves that the restored page continues and that the last one opens SplashSubscriptionActivity. What stands in the way is that the helper looks the fragments up once, before the loop, and hands that list to the hook. After a recreate those fragments belong to the destroyed activity, so tapping pages[i] would either fail on requireView or exercise a dead screen.

So the hook should receive the activity controller instead of a fixed list, and the pages should be looked up by tag each time they are needed. ActivityController keeps working across recreate, and get() then returns the new activity, so a lookup through it always reaches live fragments. The alternative is a second loop written just for recreation, but that would repeat the button ids, the waits and the final assertion, and the two copies could drift apart. Passing the controller costs one import and small changes in the two other tests.

The visibility expectation is now needed in more than one test, so I move it out of the first test into a small assertion that takes the page index. The existing comment about i = 1 describes exactly that expectation, so it can sit on the assertion. The detach and attach test keeps its behaviour: it fetches the page once, since detaching and attaching reuses the same fragment object, and the helper then finds it again by tag before tapping.

Back deserves a stronger check too. A guide that swallowed the key but stepped to a previous page would not be finishing, so assertFalse alone is satisfied. After the down and up events I let a little time pass, because a page change may be committed asynchronously, and then check the visible page again. The full press stays as it is, so handling on either event remains covered.

Recreating on every page also means the guide is recreated three times in one run. If the pages were added afresh on each restore, the count would go beyond 3 already at i = 0, as today, so the original check loses nothing. The order of the lookup still has to match the order of the buttons, A, B, C, and the comment in the helper should say so about the lookup now that there is no local list.

One thing has to be checked when this runs: the visible page probably survives because the fragment manager saves the hidden flag, and the continue buttons probably get their listeners again when the restored views are built. If either assumption is wrong for the guide, the new assertions fail, and that would be a fault in the guide to mend, not a reason to relax the test. The opening comment describes the recreation test as well, so it has to mention that every page is covered.

@@ -3,8 +3,9 @@
  * names as tags. continueThroughThePages runs a per-page hook, lets time pass through Screens,
  * clicks that page's own continue button and expects the splash offer after the third page. The
  * hook lets one test check that only the current page is visible and another check that a page
- * whose view was rebuilt still continues. A last test recreates the activity and checks that the
- * page fragments are not added again and that back does not finish it.
+ * whose view was rebuilt still continues. A last test recreates the activity on every page and
+ * checks that the page fragments are not added again, that back neither finishes it nor changes
+ * the page, and that the page still continues.
  */
 package com.solvera.anymoji.subscription.newsubscription
 
@@ -20,21 +21,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SubGuideActivityTest {
+    /** The three pages as [guide] holds them now; recreating the guide replaces them, so look them up again after that. */
+    private fun pagesOf(guide: ActivityController<SubGuideActivity>): List<Fragment> =
+        listOf(SubVideoAFragment::class.java, SubVideoBFragment::class.java, SubVideoCFragment::class.java)
+            .map { guide.get().supportFragmentManager.findFragmentByTag(it.simpleName)!! }
+
     /** Opens the guide and taps each page's continue button in turn, after [before] on that page; the last leads to the offer. */
-    private fun continueThroughThePages(before: (pages: List<Fragment>, i: Int) -> Unit) {
+    private fun continueThroughThePages(before: (guide: ActivityController<SubGuideActivity>, i: Int) -> Unit) {
         Screens.reset()
-        val fm = Robolectric.buildActivity(SubGuideActivity::class.java).setup().get().supportFragmentManager
-        val pages = listOf(SubVideoAFragment::class.java, SubVideoBFragment::class.java, SubVideoCFragment::class.java)
-            .map { fm.findFragmentByTag(it.simpleName)!! }
+        val guide = Robolectric.buildActivity(SubGuideActivity::class.java).setup()
         val buttons = listOf(R.id.btn_sub_a_continue, R.id.btn_sub_b_continue, R.id.btn_sub_c_continue)
-        // pages and buttons are indexed together, so both lists must keep the A, B, C order.
+        // pagesOf and buttons are indexed together, so both lists must keep the A, B, C order.
         for (i in 0..2) {
-            before(pages, i)
+            before(guide, i)
             Screens.idle(600)
-            pages[i].requireView().findViewById<View>(buttons[i]).performClick()
+            pagesOf(guide)[i].requireView().findViewById<View>(buttons[i]).performClick()
             Screens.idle(100)
         }
         assertEquals(SplashSubscriptionActivity::class.java.name, Screens.next()?.component?.className)
@@ -44,27 +49,33 @@
      * For page i, every page but i is expected hidden; for example, i = 1 gives [true, false,
      * true].
      */
+    private fun assertOnlyPageShown(guide: ActivityController<SubGuideActivity>, i: Int) =
+        assertEquals(listOf(0, 1, 2).map { it != i }, pagesOf(guide).map { it.isHidden })
+
     @Test
-    fun eachPageContinuesToTheNextAndTheLastToTheSplashOffer() = continueThroughThePages { pages, i ->
-        assertEquals(listOf(0, 1, 2).map { it != i }, pages.map { it.isHidden })
+    fun eachPageContinuesToTheNextAndTheLastToTheSplashOffer() = continueThroughThePages { guide, i ->
+        assertOnlyPageShown(guide, i)
     }
 
     @Test
-    fun pagesWhoseViewIsRebuiltStillContinue() = continueThroughThePages { pages, i ->
-        pages[i].parentFragmentManager.beginTransaction().detach(pages[i]).commitNow()
-        pages[i].parentFragmentManager.beginTransaction().attach(pages[i]).commitNow()
+    fun pagesWhoseViewIsRebuiltStillContinue() = continueThroughThePages { guide, i ->
+        val page = pagesOf(guide)[i]
+        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
     }
 
     @Test
-    fun recreatedGuideKeepsItsThreePagesAndBackStaysBlocked() {
-        Screens.reset()
+    fun recreatedGuideKeepsItsThreePagesAndBackStaysBlocked() = continueThroughThePages { guide, i ->
         // recreate rebuilds the activity from saved state; a count of 3 shows the restored pages
         // were not added a second time.
-        val controller = Robolectric.buildActivity(SubGuideActivity::class.java).setup().recreate()
-        assertEquals(3, controller.get().supportFragmentManager.fragments.size)
+        guide.recreate()
+        assertEquals(3, guide.get().supportFragmentManager.fragments.size)
+        assertOnlyPageShown(guide, i)
         // A full press, down then up, is sent, so back handling on either event is covered.
-        controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        controller.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertFalse(controller.get().isFinishing)
+        guide.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        guide.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        Screens.idle(100)
+        assertFalse(guide.get().isFinishing)
+        assertOnlyPageShown(guide, i)
     }
 }
